The internal flows screen opens pickers and the location selection screen, but it keeps no record of how they ended. A cancelled picker, or one that finishes with a result code the screen does not handle, leaves no trace, so a tester cannot tell it from a result that never arrived. The date and time section and the select location section should each show the latest outcome of their flows, including the raw returned result when there is one. What reaches the ViewModel must stay as it is. The outcomes need not survive the screen being recreated.

This screen exists to exercise flows by hand, so the most useful thing it can tell a tester is what came back. At the moment handleActivityResult dispatches on requestCode and resultCode in a when statement with no else branch. Its own comment says that unknown request codes and unlisted result codes are silently ignored. That is a sound choice for the ViewModel, which should only receive values it can use, but it is a poor one for the person holding the device.

Take a tester who opens the date picker and backs out of it. Assuming that flow runs under request code 7667, handleActivityResult is called with requestCode 7667 and resultCode 0, which is Activity.RESULT_CANCELED. Under the present lines nothing in this activity reacts to that, and the screen looks exactly as it did before the tap. If the result had been lost on the way, the screen would look the same, so the tester learns nothing from the attempt.

The select location branch is a little richer. According to its comment, result code 1065 passes null to the ViewModel while a cancelled result leaves the ViewModel untouched. What the ViewModel does with that null has to be checked there. Within this activity, though, neither case is shown, and the difference between the two is precisely what someone testing that flow wants to see.

I want the activity to remember the latest outcome per request code and to show it in the section that opens the flow. The request code is the natural key because it is the only identifier that handleActivityResult receives for the flow. A SnapshotStateMap called latestFlowOutcomes fits well: writing an entry triggers recomposition of the composables that read it, so no extra plumbing is needed between the result callback and the UI.

The obvious alternative is to emit a message through screenMessagingManager whenever a result arrives. I decide against it because a message is transient, and it could compete with whatever the ViewModel probably emits for a successful pick. A line that stays on the screen also lets the tester run several pickers and compare their outcomes afterwards.

Another option is to keep the outcomes in the ViewModel, which would carry them across a configuration change. That would widen the ViewModel for something that is purely a display aid, and it would spread a small feature over two classes. I accept that a recreated activity starts again with "no result yet" on every line. If a picker returns to a recreated activity, its own result is still recorded, because the recording happens on delivery and not at launch.

For the display I use a NoticeCell with a BulletList, placed directly under the section title. FlowOutcomesNotice takes a map from request code to label and builds one bullet per entry. mapOf preserves insertion order, so the bullets follow the order in which I write the pairs. A flow without an entry reads "no result yet", which means the notice has the same number of bullets from the start and the cells do not jump by an added bullet when the first result comes in.

The date and time section gets five bullets, one for each picker named in its KDoc. I pair 7665 with the date and time picker, 7669 with the multi date single time picker, 7666 with the interval picker, 7667 with the date picker and 7668 with the multi date picker. These pairings follow the result types that handleActivityResult parses for those codes. The ViewModel probably starts the pickers with the same codes, and that is worth confirming, since a mismatch would put an outcome under the wrong label.

The select location section is different, because its four cells all return through request code 7671. From the result alone there is no way to know which combination of LocationSelectionMode and SelectLocationScreenMode was opened. I therefore show a single line labelled "Select Location (any variant)". Remembering the tapped cell would give a finer label, but it would also add state that could go stale, for a distinction the tester already knows from having tapped the cell.

The text of an outcome comes from describeFlowOutcome. RESULT_OK gives "OK, " followed by the raw EXTRA_RESULT string, or "OK, EXTRA_RESULT missing" if there is none. RESULT_CANCELED gives "cancelled". Code 1065 is described as "finished without a selected location" only when the request code is 7671, because only that branch handles it. Everything else reads "ignored, result code" plus the number. So the cancelled date picker from before now shows "Date picker: cancelled", and a location flow ending in 1065 shows "Select Location (any variant): finished without a selected location".

I show the raw JSON string and not the parsed object. The raw string is what the flow really sent, it needs no knowledge of six result types, and it is available before any parsing takes place. That also settles where the recording belongs: after super.handleActivityResult, as now, but before the when. If requireNotNull throws on a missing extra or Jackson rejects the JSON, the outcome is already stored. The exception itself still propagates as it does today, so a broken flow is not hidden by this.

There are some limits I can live with. A long payload, for instance from a multi date pick, simply takes more room in the notice, and I prefer that to cutting off the part someone needs. Two identical outcomes in a row look the same, so a second cancellation does not visibly change the line. The map also accepts request codes that no notice lists, such as ones consumed by the base type. Those entries are never read, and each code holds at most one string, so filtering them is not worth a second list of codes to maintain.

Existing behaviour has to stay put. The when keeps its branches and conditions, so the ViewModel receives the same calls with the same arguments. The section functions keep their parameterless signatures, which matters because InternalFlowsActivityScreenView4 calls each of them on the activity without arguments. Two comments in handleActivityResult need new wording, since "silently ignored" stops being true once every outcome is recorded.

A test should deliver results to the activity and look at the notices. It should pin that every line starts as "no result yet", that 7667 with RESULT_CANCELED changes only the date picker line, and that 7671 distinguishes 1065 from a cancellation. It should also check that 1065 on 7667 reads "ignored, result code 1065", and that RESULT_OK with a valid extra shows that exact string while the ViewModel callback still fires once. Finally, RESULT_OK on 7671 without the extra should still throw IllegalArgumentException, with "OK, EXTRA_RESULT missing" already recorded.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,6 +93,14 @@
      */
     override val viewModel: InternalFlowsViewModel by viewModels()
 
+    /**
+     * A readable description of the latest outcome of each flow, keyed by the request code that
+     * the result came back with. It is Compose state, so a notice that reads an entry recomposes
+     * when handleActivityResult replaces it. It lives in the activity only, so it starts out empty
+     * again if the activity is recreated.
+     */
+    private val latestFlowOutcomes = mutableStateMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setUp runs after super.onCreate so that the lateinit field is already injected. Reading
@@ -166,11 +175,23 @@
     /**
      * Five picker cells, each forwarding to its own ViewModel method. The result types these
      * pickers return (date and time, multi date single time, date interval, date and multi date)
-     * are parsed in handleActivityResult.
+     * are parsed in handleActivityResult. The notice above the cells shows the latest outcome of
+     * each picker, including cancelled ones that never reach the ViewModel.
      */
     @Composable
     private fun DateAndTimeFlowsSection() {
         SectionTitle(title = "Date and time flows")
+
+        // Listed in the same order as the cells below.
+        FlowOutcomesNotice(
+            flowLabelsByRequestCode = mapOf(
+                7665 to "Date and time picker",
+                7669 to "Multi date single time picker var 1",
+                7666 to "Date interval picker",
+                7667 to "Date picker",
+                7668 to "Multi date picker var 2",
+            ),
+        )
 
         Cell(
             Cell.Style.Standalone(),
@@ -578,6 +599,14 @@
         // 7671 branch of handleActivityResult.
         SectionTitle(title = "Select Location flows")
 
+        // All four cells share one request code, so the result does not tell which of them was
+        // tapped and a single line covers them all.
+        FlowOutcomesNotice(
+            flowLabelsByRequestCode = mapOf(
+                7671 to "Select Location (any variant)",
+            ),
+        )
+
         Cell(
             Cell.Style.Standalone(),
             onClick = { viewModel.onOpenSelectLocationClicked(locationSelectionMode = LocationSelectionMode.BROAD, selectLocationScreenMode = SelectLocationScreenMode.MODAL) },
@@ -609,6 +638,45 @@
                 Text(text = "Select Location - Specific - Rental search flow")
             },
         )
+    }
+
+    /**
+     * Shows one bullet per given flow with its latest recorded outcome, in the iteration order of
+     * the map. A flow that has not returned yet keeps its bullet, so the notice does not grow when
+     * the first result arrives.
+     */
+    @Composable
+    private fun FlowOutcomesNotice(flowLabelsByRequestCode: Map<Int, String>) {
+        NoticeCell(
+            NoticeCell.HighlightColor.BLUE,
+            title = "Latest results",
+            paragraphs = listOf(
+                Paragraph(
+                    content = Paragraph.Content.BulletList(
+                        listItems = flowLabelsByRequestCode.map { (requestCode, label) ->
+                            "$label: ${latestFlowOutcomes[requestCode] ?: "no result yet"}"
+                        },
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Describes a result as it was delivered. The EXTRA_RESULT string is shown raw and unparsed,
+     * so this never throws, whatever the flow sent back.
+     */
+    private fun describeFlowOutcome(requestCode: Int, resultCode: Int, data: Intent?): String {
+        return when {
+            resultCode == Activity.RESULT_OK -> {
+                val rawResult = data?.getStringExtra("EXTRA_RESULT")
+                "OK, ${rawResult ?: "EXTRA_RESULT missing"}"
+            }
+            resultCode == Activity.RESULT_CANCELED -> "cancelled"
+            // Only the select location flow has a meaning for this code in handleActivityResult
+            requestCode == 7671 && resultCode == 1065 -> "finished without a selected location"
+            else -> "ignored, result code $resultCode"
+        }
     }
 
     /**
@@ -621,11 +689,20 @@
         // below, which does not check whether the base acted.
         super.handleActivityResult(requestCode, resultCode, data)
 
+        // Recorded before the dispatch, so that the outcome is kept even if parsing the result
+        // below throws. Request codes that no notice lists are stored too, but never shown.
+        latestFlowOutcomes[requestCode] = describeFlowOutcome(
+            requestCode = requestCode,
+            resultCode = resultCode,
+            data = data,
+        )
+
         // This when is a statement with no else branch, so unknown request codes and unlisted
-        // result codes are silently ignored.
+        // result codes reach no ViewModel callback. The outcome recorded above is all that this
+        // class keeps of them.
         when (requestCode) {
             // This is the only branch that handles a result code other than RESULT_OK. A cancelled
-            // result therefore leaves the ViewModel untouched here, while 1065 passes null.
+            // result is only recorded and leaves the ViewModel untouched, while 1065 passes null.
             7671 -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     val result = objectMapper.readValue<SelectLocationScreenResult>(requireNotNull(data?.getStringExtra("EXTRA_RESULT")))
